The change-password screen can send the same request more than once. Nothing stops a second tap on the title bar's change button while the first request is still pending. A quick double tap therefore submits the same current/new pair twice. The second request can then fail against a password the first one has already changed, so the user may see a server error even though the change worked. Only one change request should be in flight at a time. While it runs, the button should look and behave disabled, and it should come back once the request ends.

Today the `tvRight` branch of `onClick` reads both fields, checks that neither is empty, and calls `changePassword`. That method opens the loading dialog, assigns a fresh call to `changePasswordCall` and enqueues it. Nothing in that path checks whether a request is already running. The button stays enabled and looks exactly the same throughout. The only thing between the user and a second submission is the loading dialog. It probably blocks touches once it is up, but a quick second tap can land before it appears, and the screen should not depend on that dialog for correctness anyway.

Here is what a double tap does now. Take "old123" as the current password and "new456" as the new one. The first tap calls `RestClient.changePassword("old123", "new456")` and enqueues it. The second tap runs the same validation and calls `changePassword` again. That sends an identical request and overwrites `changePasswordCall` with the second call. If the server handles the first request first, the password is now "new456". The second request then presents "old123" as the current password, which is probably rejected. `onError` shows the server's message, while the first call's `onSuccess` closes the screen. The user sees a failure toast for a change that went through. There are also two `openLoadingDialog` calls against two `closeLoadingDialog` calls, and whether those pair up cleanly depends on the base class.

There is a second, quieter effect. Because the field is overwritten, the first call is no longer referenced anywhere. If the user leaves the screen while both are pending, `onDestroy` cancels only the second one, and the first keeps running with its callbacks tied to a destroyed activity. The comment in `onDestroy` says a pending password request is cancelled when the screen goes away. With two requests, that is only half true.

What I want is a simple rule: at most one change request per screen at a time. While it is pending, taps on the change button do nothing. When it ends, through success, error or cancellation, the button becomes usable again.

I can use `changePasswordCall` itself as the pending marker instead of adding a separate boolean. It is set just before `enqueue` and cleared in `onFinish`, which already runs on both the success and the error path because that is where the dialog is closed. While it is non-null, a request is in flight. That keeps a single source of truth, and `onDestroy` still finds the one call that may need cancelling. I will also clear it in `onDestroy` after cancelling. I am changing what the field means, so its declaration gets a short comment saying so.

In `onClick` the guard goes at the top of the `tvRight` branch, before the fields are read and validated. If a request is pending, the tap returns silently. I do not want to show a toast here. The loading dialog already says something is happening, and a validation toast for a request that will not be sent would be misleading. Putting the guard before validation also means a second tap cannot produce a "current password is required" toast halfway through a request if the user has somehow cleared a field in the meantime.

The guard alone would be invisible to the user, so the button should also reflect the state. I will add a small private helper that calls `setEnabled` on `tvRight` and dims it with `setAlpha` while disabled. A disabled clickable view on the platform does not deliver click events, so this is a second line of defence next to the flag. I considered switching the text colour instead of the alpha. `initUI` sets `colorPrimary` as the text colour, though, and I would need another colour resource whose existence I cannot rely on. Alpha works with whatever colour the view already has. `changePassword` calls the helper with `false` before opening the dialog, and `onFinish` calls it with `true` after closing it.

Order inside `onFinish` matters a little. The dialog is closed first, as today. Then the reference is cleared and the button re-enabled. On the success path `onSuccess` has already called `finish()`, so re-enabling the button on a finishing activity is harmless. On the error path the user gets the button back together with the error toast and can correct the current password and try again. That is exactly what should be possible.

Cancellation needs one more thought. When `onDestroy` cancels the call, the underlying client probably reports it as a failure, and `CustomCallBack` probably still runs `onFinish`. That would touch `tvRight` on a destroyed activity. Setting `enabled` and `alpha` on a detached view has no harmful effect, and clearing an already-null field is a no-op, so I do not need any extra lifecycle checks for this. I am deliberately not adding them, because they are outside what this fix is about.

The header comment describes the request flow, so it has to mention the new behaviour: only one request at a time, with the change button disabled while it runs. The comment about the dialog in `onFinish` stays true, and I extend it to say the button comes back at the same point. Nothing else in the flow changes. Validation order, the single toast for the first empty field, the untrimmed values, the success behaviour and the error toast all stay as they are. The back button and the forgot-password link are untouched. Navigation into this screen from the account settings, and the test that opens it from there, keep working the same way.

With the new lines, the same double tap behaves like this. The first tap disables `tvRight`, calls `RestClient.changePassword("old123", "new456")` and stores the call. The second tap either hits a disabled view or reaches `onClick`, sees `changePasswordCall` non-null and returns. Exactly one request reaches the server. If it succeeds, the screen closes. If the server rejects "old123", the error toast shows, `onFinish` clears the call, and the button is tappable again at full opacity for a corrected attempt.

A test should pin down four things. Clicking `tvRight` twice with both fields filled results in exactly one `changePassword` request. After the first click the button reports `isEnabled()` as false. After the request finishes with an error, the button is enabled again and a further click sends a new request. A click with an empty field while nothing is pending still shows the required-field toast and sends nothing, so the guard has not disturbed validation.

@@ -3,8 +3,9 @@
  * right-hand "change" button. Both fields must be filled. The current password is checked first,
  * and only the first empty one is reported in a toast. The request goes through RestClient with a
  * loading dialog open for its whole run: success closes the screen, and an error shows the
- * server's message. A link opens ForgotPasswordActivity, and a pending request is cancelled in
- * onDestroy.
+ * server's message. Only one request runs at a time: while it is pending the change button is
+ * disabled and dimmed, and further taps on it are ignored until the request finishes. A link
+ * opens ForgotPasswordActivity, and a pending request is cancelled in onDestroy.
  */
 package com.norvevio.blackdating.setting;
 
@@ -30,6 +31,9 @@
 
 @BindLayoutById(layoutId = "activity_change_password")
 public class ChangePasswordActivity extends BaseActivity {
+    // The change request that is currently in flight, or null when none is. It is set just before
+    // the request is enqueued and cleared when it finishes, so it also tells whether a new tap on
+    // the change button may send another request.
     private Call changePasswordCall;
 
     @BindViewById
@@ -65,6 +69,13 @@
         } else if (id == R.id.tvRight) {
             // change password
 
+            // A request is already on its way. Sending the same pair again could make the second
+            // request fail against the password the first one has just changed, and it would
+            // replace the call that onDestroy cancels, so the tap is ignored.
+            if (changePasswordCall != null) {
+                return;
+            }
+
             String currentPassword = etCurrentPassword.getText().toString();
             String newPassword = etNewPassword.getText().toString();
 
@@ -91,6 +102,9 @@
     }
 
     private void changePassword(String current, String password) {
+        // The button is locked before the request starts, so no second tap can slip in while the
+        // loading dialog is still opening.
+        setSubmitEnabled(false);
         openLoadingDialog();
         changePasswordCall = RestClient.changePassword(current, password);
         changePasswordCall.enqueue(new CustomCallBack() {
@@ -112,8 +126,11 @@
             public void onFinish(Call call) {
                 super.onFinish(call);
                 // The dialog is closed in onFinish, so it closes whether the request ends in
-                // success or error.
+                // success or error. The change button comes back at the same point, so after an
+                // error the user can correct the fields and try again.
                 closeLoadingDialog();
+                changePasswordCall = null;
+                setSubmitEnabled(true);
             }
         });
     }
@@ -124,6 +141,16 @@
         // A pending password request is cancelled when the screen goes away.
         if (changePasswordCall != null) {
             changePasswordCall.cancel();
+            changePasswordCall = null;
         }
     }
+
+    /**
+     * Enables or disables the title bar's change button while a request is pending. A disabled
+     * button is also dimmed so it does not look tappable behind the loading dialog.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
